Creating a VPC gives poor feedback when something goes wrong. A request with an unrecognised cloud type gets the same "请指定云环境" reply as one with no cloud type at all, so the caller cannot tell a typo from a missing field. On the private-cloud path, a user-info lookup that returns no response or no success flag fails with a NullPointerException instead of being treated as a failed lookup. If the factory hands back no service, or the chosen service returns no result, the caller gets an exception or a null response rather than a proper failure. Every failure should come back as a code 8888 response with a clear description.

Today `createVpc` decides between three outcomes from `reqBO.getCloudType()`. It delegates to the private-cloud service for `ALI_PRIV` and to the public-cloud service for `ALI_PUB`. For anything else it sets code 8888 and "请指定云环境". Only `Objects.isNull` separates the outer branches, so an empty string, a blank string and a misspelt value all reach the inner `else`. That branch writes exactly the same text as the outer `else` does for null. The reply asks the caller to name a cloud type even when they did name one, so the message is wrong for the unrecognised case.

I want two different messages. A null or blank code still means nothing was specified, and it should keep getting "请指定云环境". Any other unhandled value should get a description that includes the value itself, for example "不支持的云环境类型：HUAWEI". To route blank values to the outer branch, I tighten the outer condition so it also requires `trim().isEmpty()` to be false. The inner `else` can then assume a real value was given and include it in the text. Both branches keep code 8888, so callers that only look at the code see no difference. I do not trim before the `equals` comparisons. A padded " ALI_PUB" is therefore reported as unsupported with its padding visible, which is more useful than silently accepting it.

The second weakness is on the private path. The condition that decides whether to overwrite the department begins with `mcmpCloudGetUserInfoRspBO.getSuccess() && ...`. If the lookup returns null, that dereference throws. If `getSuccess()` is a boxed Boolean that comes back null, the unboxing throws as well. The comment above the condition already says that an unsuccessful lookup lets the caller's department pass through unchanged. A missing response or a missing flag is just another way for the lookup not to succeed. So I fold both into that same rule: check the response for null and use `Boolean.TRUE.equals(...)` on the flag. That call compiles whether `getSuccess()` returns a primitive or a wrapper. I considered turning a failed lookup into an error response. That would reverse documented behaviour, so I keep pass-through and only rewrite the comment to say that a missing response or flag counts as a failed lookup.

The third gap is the delegation itself. Both handled branches assign `createVpcService.createVpc(reqBO)` straight to `rspBO`. If the factory returns no service for a type, the call throws a NullPointerException. If the service returns null, `createVpc` hands null to its caller, which then has no code and no description to show. I route both branches through one private helper that takes the service, the request and the cloud type. It returns code 8888 with a description naming the cloud type when the service is missing, and a different description when the result is missing. Otherwise it returns the delegate's response untouched. A shared helper keeps the two branches from drifting apart and names the cloud type in one place.

I deliberately do not catch runtime exceptions thrown by the delegate or by the user-info service. This class has no logger, and swallowing a stack trace into a response description would hide real faults. Genuine exceptions therefore still propagate as they do now. Only the null cases become responses.

One ordering detail: on the private path, the user lookup and the department rewrite still happen before the helper checks whether the service exists. A missing private service therefore still leaves `reqBO` with the looked-up department. That matches the existing in-place mutation, and the existing comment about the caller's object stays accurate.

Some comments also need updating so they stay true. The note at the top of the method says the response is replaced by the delegate's result for the two handled types. It now also needs to mention the failure response built when no service or no result comes back. The comment before the outer `if` claimed that null, empty and unhandled codes all get the same description, which is no longer so, and I rewrite it.

Concrete cases. With cloud type "HUAWEI", the code today returns 8888 and "请指定云环境"; afterwards it returns 8888 and "不支持的云环境类型：HUAWEI". With cloud type "   ", the code today passes `isNull`, matches neither constant, and returns 8888 and "请指定云环境"; afterwards it fails the blank check and gets the same code and text from the outer branch. With `ALI_PRIV`, when the lookup returns null, the method today throws a NullPointerException; afterwards the department passes through and the private service is called. With `ALI_PUB`, when the delegate returns null, the method today returns null; afterwards it returns 8888 with "创建VPC失败：云环境ALI_PUB未返回结果".

A test should pin down these cases. It should check that null and blank cloud types both yield "请指定云环境", and that an unknown value appears in the description. It should cover a null lookup response and a null success flag, checking that the department is left unchanged and the delegate is still called. It should check that a null delegate result and a null factory service each produce code 8888 rather than null or an exception. Successful responses from either delegate must come back as the same object.

@@ -34,12 +34,13 @@
 
     @Override
     public McmpCreateVpcRspBO createVpc(McmpCreateVpcReqBO reqBO) {
-        // Replaced by the delegate's result for the two handled types; otherwise only a
-        // description and code 8888 are set on it.
+        // Replaced for the two handled types by the delegate's result, or by a code 8888
+        // response when no service or no result comes back; otherwise only a description and
+        // code 8888 are set on it.
         McmpCreateVpcRspBO rspBO = new McmpCreateVpcRspBO();
-        // A null, empty or any other unhandled code is rejected with the same code and
-        // description.
-        if (!Objects.isNull(reqBO.getCloudType())) {
+        // A null or blank code asks the caller to specify a cloud type; any other unhandled code
+        // is rejected with the same code 8888 and a description naming the unrecognised value.
+        if (!Objects.isNull(reqBO.getCloudType()) && !reqBO.getCloudType().trim().isEmpty()) {
             McmpCreateVpcAbstractFactory createVpcAbstractFactory = McmpAliCreateVpcFactory.getInstances();
             String mcmpClouderEnum = reqBO.getCloudType();
             if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(mcmpClouderEnum)) {
@@ -49,20 +50,23 @@
                 // request is built from the create request's own fields.
                 BeanUtils.copyProperties(reqBO, mcmpCloudGetUserInfoReqBO);
                 McmpCloudGetUserInfoRspBO mcmpCloudGetUserInfoRspBO = mcmpCloudGetUserInfoService.getUserInfo(mcmpCloudGetUserInfoReqBO);
-                // The department is overwritten only when the lookup succeeded and data,
-                // organization and id are all present; otherwise the caller's department passes
+                // The department is overwritten only when the lookup returned a response that
+                // succeeded and data, organization and id are all present; a missing response or
+                // success flag counts as a failed lookup, and the caller's department then passes
                 // through unchanged.
-                if (mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData() && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization() && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId()) {
+                if (null != mcmpCloudGetUserInfoRspBO && Boolean.TRUE.equals(mcmpCloudGetUserInfoRspBO.getSuccess()) && null != mcmpCloudGetUserInfoRspBO.getData() && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization() && null != mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId()) {
                     reqBO.setDepartment(mcmpCloudGetUserInfoRspBO.getData().getOrganization().getId().toString());
                 }
                 // reqBO was changed in place, so after this call the caller's object also holds
                 // the new department.
-                rspBO = createVpcService.createVpc(reqBO);
+                rspBO = invokeCreateVpc(createVpcService, reqBO, mcmpClouderEnum);
             } else if (McmpIntfConstant.CLOUD_TYPE.ALI_PUB.equals(mcmpClouderEnum)) {
                 McmpCreateVpcService createVpcService = createVpcAbstractFactory.createPubVpcService();
-                rspBO = createVpcService.createVpc(reqBO);
+                rspBO = invokeCreateVpc(createVpcService, reqBO, mcmpClouderEnum);
             } else {
-                rspBO.setRespDesc("请指定云环境");
+                // The caller did name a cloud type, so report the value that was not recognised
+                // instead of asking for one to be specified.
+                rspBO.setRespDesc("不支持的云环境类型：" + mcmpClouderEnum);
                 rspBO.setRespCode("8888");
             }
         } else {
@@ -71,4 +75,26 @@
         }
         return rspBO;
     }
+
+    /**
+     * Calls the delegate for the given cloud type and turns a missing service or a missing
+     * result into a code 8888 response naming the cloud type, instead of handing the caller
+     * null or failing with a NullPointerException. Exceptions thrown by the delegate still
+     * propagate unchanged.
+     */
+    private McmpCreateVpcRspBO invokeCreateVpc(McmpCreateVpcService createVpcService, McmpCreateVpcReqBO reqBO, String cloudType) {
+        McmpCreateVpcRspBO rspBO = new McmpCreateVpcRspBO();
+        if (null == createVpcService) {
+            rspBO.setRespDesc("云环境" + cloudType + "暂不支持创建VPC");
+            rspBO.setRespCode("8888");
+            return rspBO;
+        }
+        McmpCreateVpcRspBO delegateRspBO = createVpcService.createVpc(reqBO);
+        if (null == delegateRspBO) {
+            rspBO.setRespDesc("创建VPC失败：云环境" + cloudType + "未返回结果");
+            rspBO.setRespCode("8888");
+            return rspBO;
+        }
+        return delegateRspBO;
+    }
 }
